A request whose action the update handler does not recognise is dropped silently: nothing is logged and no result reaches the listener. Such a request should get the same default result as the other routing failures, with a log message that identifies the action and module type.

The action dispatch ends with the ACTION_FW_LOOKUP branch and then simply returns. An action that equals none of the constants therefore leaves without any report, and the comment there says so, noting that the failure paths always report DEFAULT_RESULT. A sender with a misspelled or unsupported action cannot tell that outcome from work still in progress, and nothing at this point records why no answer came.

I want a final else on the chain that logs under TAG_ERROR and reports the simple class name, the action and DEFAULT_RESULT. That is the shape the comment below already gives for an unknown module type, so a listener needs no new kind of result. Letting the unmatched case fall through to the shared report would avoid one reportResult call, but the return after the chain also serves every matched action, so each of those would need its own exit to avoid a second report. Throwing would be a harsher change for callers, since today the request just ends quietly.

Take the action "REBOOT_X", assuming it equals none of the constants, with a module type and a handler both found. Today it reaches the bare return and yields nothing. Afterwards the log text starts with "Unsupported action REBOOT_X for module type", followed by the type, and the report is (class name, "REBOOT_X", DEFAULT_RESULT). An ACTION_FW_LOOKUP request still goes to reportLookup once and then returns, with no default report after it.

The visible difference is that listeners now receive a report where they had silence. If a subclass probably relies on that silence to handle extra actions itself, that still has to be checked. A test should pin down exactly one default report for an unmatched action, carrying the action unchanged, and none for a matched one. The comments on the silent return and on the failure paths need rewording, and the overview at the top should state the rule.

@@ -2,6 +2,8 @@
  * Routes module requests to a firmware-update handler and reports each outcome through
  * ResultNotifier. handleRequest resolves a ModuleType, finds the BaseUpdateHandler for it, then
  * matches the request's action against the string constants and calls one private report method.
+ * A request that has no module type, no handler or no matching action is logged and reported with
+ * DEFAULT_RESULT instead.
  * Each report method unpacks its arguments, logs, makes one handler call with the stored Context
  * and passes the return value to reportResult. reportResult wraps owner, action and result in a
  * fresh ModuleRequest and hands its fields to the notifier. The Context given to setContext is the
@@ -248,13 +250,20 @@
                     } else if (action.equals(ACTION_FW_LOOKUP)) {
                         String lookupData = (String) request.getExtras();
                         this.reportLookup(handler, lookupData);
+                    } else {
+                        // An action matching no constant is a failure too, so it gets the same
+                        // default report as a missing module type or handler.
+                        AppLogger.getInstance()
+                                .debug(TAG_ERROR, new StringBuilder().append("Unsupported action ").append(action)
+                                        .append(" for module type ").append(moduleType).toString());
+                        String key = this.getClass().getSimpleName();
+                        this.reportResult(key, action, DEFAULT_RESULT);
                     }
-                    // An action matching no constant returns here with no report at all. That
-                    // differs from the failure paths, which always report DEFAULT_RESULT.
+                    // Every action has been reported by now, so the shared report is skipped.
                     return;
                 }
             }
-            // Reached only on the two failure paths, where object holds the simple class name. For
+            // Reached with no module type or no handler; object holds the simple class name. For
             // example, an unknown module type yields a report of (class name, action,
             // DEFAULT_RESULT).
             String tag = (String) object;
